The map-type sheet's buttons only stop responding when the sheet is closed through hide(). If the sheet collapses any other way, such as a drag or a touch outside it, the click handlers stay attached. If the user pulls the sheet open again after hide(), the buttons do nothing. Once the sheet has been shown, its buttons should work whenever it rests expanded and not when it rests collapsed or hidden, however it got there. Styling, attaching and detaching are also spelled out separately for each button; bring that together so the three cannot drift apart.

The comment in show() states the intent plainly: click handlers are attached on every show and removed by hide, so the buttons do not respond while the sheet is collapsed. The first half is what the code does. The second half only follows if hide() is the sole way to collapse the sheet, and it is not. A bottom sheet has a state of its own, and both the user's finger and other code can change that state.

The clearest gap is the outside touch. I know that MapSheetCollapseCallback, the callback the constructor builds with this sheet, answers by setting the behavior to STATE_COLLAPSED directly. It does not go through hide(), so nothing calls setOnClickListener(null). A drag downwards has the same result, because the behavior settles by itself and this class never hears of it.

The opposite direction fails too. Suppose hide() has run and the three listeners are null. If the sheet still peeks out, or the user catches it while it slides down, it can be pulled back up without a call to show(). It then rests fully expanded with buttons that look normal and do nothing. I cannot tell from here whether every layout leaves a peek to grab, so how often this happens still has to be checked, but the slide itself is enough to make it possible.

Both faults have one cause: the listeners are tied to two method calls, while the thing they should depend on is the state of the sheet. The material library already reports that state through BottomSheetBehavior.BottomSheetCallback, so I want a small callback that attaches the handlers when the sheet reaches STATE_EXPANDED and detaches them when it reaches STATE_COLLAPSED or STATE_HIDDEN. Dragging, settling and half-expanded leave things as they are, since the sheet has not reached either end.

A narrower fix would be to have the outside-touch callback call hide(). That covers one route and leaves dragging alone, and it does nothing for a sheet that is pulled open again. Only detaching on collapse would be worse than it sounds: today a sheet closed by an outside touch and dragged open still has working buttons, and that would break. Attaching on expansion therefore belongs with detaching on collapse.

Registration happens in show(), just before the sheet is told to expand, rather than in the constructor. A sheet that has never been shown has no recorded listener and has not had its selection marked by show(), so making its buttons live because somebody dragged it up would be new behaviour nobody wants. addBottomSheetCallback ignores an instance it already holds, so repeating the call on every show with one stored callback does not pile up notifications.

show() must still attach the handlers itself. If the sheet has not been laid out yet, or is already expanded, setState may record the state or return without telling any callback. Relying on the callback alone would leave the buttons dead in those cases. When both happen, the same listener is simply set twice, which is harmless.

hide() likewise keeps detaching straight away. The collapse is animated, and waiting for STATE_COLLAPSED would let a second tap through during the slide. After an outside touch or a drag the handlers do stay until the sheet comes to rest, which is the case today as well, only today they stay beyond that.

Take an outside touch on an expanded sheet. The state goes from STATE_EXPANDED through settling to STATE_COLLAPSED. Under the present code all three buttons still hold the handlers that show() gave them, and a click on the satellite button reaches its ClickDispatcher, built with 27. With the callback, the arrival of STATE_COLLAPSED sets all three listeners to null, so the same click reaches nothing.

Now take hide() followed by a drag back up. At present the listeners are null after hide(), and the move to STATE_EXPANDED changes nothing, so a click on the hybrid button is lost. With the callback, STATE_EXPANDED attaches the handlers again and the click reaches the ViewClickListener built with 20.

Attaching and detaching now happen from several places, and writing out the three null-checked blocks at each would make matters worse. The constructor already does this for styling, with six near-identical blocks that each fetch the context again, and show() does it once for listeners and once for foregrounds. I prefer a small private holder that pairs a button with its click handler and knows how to style, attach and detach it, with the three kept in an array. The public fields mapButton, satelliteButton and hybridButton stay, since other code may read them.

The handlers themselves stay exactly as they are constructed now: ClickDispatcher with 23, app.usage3.ClickDispatcher with 27 and ViewClickListener with 20. Replacing them with fresh listeners that call selectMapType would look neater, but those classes own the click routing, and I see no need to move it. They are created once instead of on each show. That is safe as long as they keep no state between clicks, which is probably so given that they take only a target and a number, but worth a look.

Some details need care. A layout may lack a button, so the holder has to accept null and do nothing for it, as the existing checks do. Each button keeps its own background from createCardBackground, because a drawable shared between views would mix up their states and bounds. The transparent ColorDrawable foreground goes on together with the handler, so it is also set when the sheet is dragged open; the value is the same, so nothing changes on screen. The text colours come from the same ThemeUtils call as before.

A test should drive the sheet's state rather than only its methods. It should show the sheet, collapse it by setting the behavior's state, let it settle and check that hasOnClickListeners() is false on each button; then expand it the same way and check that it is true again. It should also check that the buttons are live straight after show() and dead straight after hide(), that expanding a sheet that was never shown leaves them without listeners, and that a layout without one of the buttons still goes through the whole cycle without throwing.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet with three map-type buttons: map, satellite and hybrid. The constructor
  * finds and styles the buttons. show() records the listener and the current type, marks the
  * matching button, expands the sheet and attaches click handlers, and hide() collapses the sheet
- * and detaches them. selectMapType changes mapType, the one piece of selection state, and
+ * and detaches them. From the first show() on, the handlers also follow the sheet itself: they
+ * are detached when it comes to rest collapsed or hidden by any route, and attached again when it
+ * is expanded. selectMapType changes mapType, the one piece of selection state, and
  * updateSelection copies it into each button's selected flag.
  */
 package app.attachment;
@@ -43,6 +45,14 @@
      */
     public final MapSheetCollapseCallback sheetCallback;
     /**
+     * The map, satellite and hybrid buttons, each paired with its click handler.
+     */
+    private final MapTypeButton[] buttons;
+    /**
+     * Registered by show(), so the buttons of a sheet that was never shown stay without handlers.
+     */
+    private final ButtonStateCallback buttonStateCallback = new ButtonStateCallback();
+    /**
      * Set by show() and null until then; with no listener, selectMapType still changes the state
      * but notifies no one.
      */
@@ -60,46 +70,15 @@
         hybridButton = bottomSheetView.findViewById(R.id.tvHybrid);
 
         sheetCallback = new MapSheetCollapseCallback(this);
-        // Text colors are state lists, which can differ by view state, such as the selected flag
-        // that updateSelection sets.
-        if (mapButton != null) {
-            ThemeUtils themeUtils = ThemeUtils.instance;
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            mapButton.setTextColor(themeUtils.createTextColorStateList(context));
-        }
-        if (satelliteButton != null) {
-            ThemeUtils themeUtils2 = ThemeUtils.instance;
-            Context context2 = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "bottomSheetView.context");
-            satelliteButton.setTextColor(themeUtils2.createTextColorStateList(context2));
-        }
-        if (hybridButton != null) {
-            ThemeUtils themeUtils3 = ThemeUtils.instance;
-            Context context3 = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "bottomSheetView.context");
-            hybridButton.setTextColor(themeUtils3.createTextColorStateList(context3));
-        }
-        TextView mapButton2 = mapButton;
-        if (mapButton2 != null) {
-            ThemeUtils themeUtils4 = ThemeUtils.instance;
-            Context context4 = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "bottomSheetView.context");
-            mapButton2.setBackground(themeUtils4.createCardBackground(context4));
-        }
-        TextView satelliteButton2 = satelliteButton;
-        if (satelliteButton2 != null) {
-            ThemeUtils themeUtils5 = ThemeUtils.instance;
-            Context context5 = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "bottomSheetView.context");
-            satelliteButton2.setBackground(themeUtils5.createCardBackground(context5));
-        }
-        TextView hybridButton2 = hybridButton;
-        if (hybridButton2 != null) {
-            ThemeUtils themeUtils6 = ThemeUtils.instance;
-            Context context6 = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "bottomSheetView.context");
-            hybridButton2.setBackground(themeUtils6.createCardBackground(context6));
+        buttons = new MapTypeButton[] {
+            new MapTypeButton(mapButton, new ClickDispatcher(this, 23)),
+            new MapTypeButton(satelliteButton, new app.usage3.ClickDispatcher(this, 27)),
+            new MapTypeButton(hybridButton, new ViewClickListener(this, 20))
+        };
+        Context context = bottomSheetView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
+        for (MapTypeButton button : buttons) {
+            button.applyStyle(context);
         }
     }
 
@@ -109,7 +88,8 @@
 
     /**
      * Shows the bottom sheet with [selectedMapType] highlighted,
-     * remembering [listener] and wiring the button click listeners.
+     * remembering [listener] and wiring the button click listeners,
+     * which follow the state of the sheet from then on.
      */
     public final void show(MapTypeListener listener2, MapType selectedMapType) {
         // Throws if selectedMapType is null; listener2 may be null.
@@ -130,37 +110,13 @@
         mapType = selectedMapType;
         updateSelection();
 
+        // The behavior ignores a callback it already holds, so repeating this on each show is safe.
+        behavior.addBottomSheetCallback(buttonStateCallback);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Click handlers are attached on every show and removed by hide, so the buttons do not
-        // respond while the sheet is collapsed.
-        View view = mapButton;
-        if (view != null) {
-            view.setOnClickListener(new ClickDispatcher(this, 23));
-        }
-        View view2 = satelliteButton;
-        if (view2 != null) {
-            view2.setOnClickListener(new app.usage3.ClickDispatcher(this, 27));
-        }
-        View view3 = hybridButton;
-        if (view3 != null) {
-            view3.setOnClickListener(new ViewClickListener(this, 20));
-        }
-
-        // A ColorDrawable of color 0 is fully transparent, which leaves each button with an empty
-        // foreground.
-        View view4 = mapButton;
-        if (view4 != null) {
-            view4.setForeground(new ColorDrawable(0));
-        }
-        View view5 = satelliteButton;
-        if (view5 != null) {
-            view5.setForeground(new ColorDrawable(0));
-        }
-        View view6 = hybridButton;
-        if (view6 != null) {
-            view6.setForeground(new ColorDrawable(0));
-        }
+        // Attached here as well as by the callback, which may not be told of the new state when the
+        // sheet is already expanded or not laid out yet.
+        attachButtons();
     }
 
     /**
@@ -171,18 +127,8 @@
         // set.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        View view = mapButton;
-        if (view != null) {
-            view.setOnClickListener(null);
-        }
-        View view2 = satelliteButton;
-        if (view2 != null) {
-            view2.setOnClickListener(null);
-        }
-        View view3 = hybridButton;
-        if (view3 != null) {
-            view3.setOnClickListener(null);
-        }
+        // Detached at once, so that no click gets through while the sheet is still sliding down.
+        detachButtons();
     }
 
     /**
@@ -199,6 +145,24 @@
         }
         hide();
         return true;
+    }
+
+    /**
+     * Gives every button its click handler.
+     */
+    private void attachButtons() {
+        for (MapTypeButton button : buttons) {
+            button.attach();
+        }
+    }
+
+    /**
+     * Takes the click handler away from every button.
+     */
+    private void detachButtons() {
+        for (MapTypeButton button : buttons) {
+            button.detach();
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -250,4 +214,64 @@
     public interface MapTypeListener {
         void onMapTypeSelected(MapType mapType);
     }
+
+    /**
+     * One button and the handler for its clicks. The view is null when the layout lacks the
+     * button, and every method then does nothing.
+     */
+    private static final class MapTypeButton {
+        private final TextView view;
+        private final View.OnClickListener clickListener;
+
+        MapTypeButton(TextView view, View.OnClickListener clickListener) {
+            this.view = view;
+            this.clickListener = clickListener;
+        }
+
+        void applyStyle(Context context) {
+            if (view != null) {
+                // Text colors are state lists, which can differ by view state, such as the
+                // selected flag that updateSelection sets.
+                view.setTextColor(ThemeUtils.instance.createTextColorStateList(context));
+                view.setBackground(ThemeUtils.instance.createCardBackground(context));
+            }
+        }
+
+        void attach() {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+                // A ColorDrawable of color 0 is fully transparent, which leaves the button with
+                // an empty foreground.
+                view.setForeground(new ColorDrawable(0));
+            }
+        }
+
+        void detach() {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the click handlers in step with the sheet, whether it is moved by show() and hide(),
+     * by a drag or by a touch outside it.
+     */
+    private final class ButtonStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Any other state, such as dragging or settling, leaves the handlers as they are.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                attachButtons();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                detachButtons();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state matters here, not the position on the way to it.
+        }
+    }
 }
